When a merge goes wrong in the free-books parent page, the failure is badly contained and says nothing useful. If the underlying merge throws, the last book card has already lost its closing corners and never gets them back. Asking whether the page uses the "ptype2" layout crashes when the page action is missing, although child creation accepts that case. A later child without a card list stops the cleanup halfway. We want the list to stay presentable, missing data to be tolerated, and problems logged with enough context. Exceptions thrown by the merge must still reach the caller.

The most visible weakness is in addMore. It first calls setCorners(false, false) on the last card if that card is a FreeTabInfoStreamSingleBookCard, then calls super.addMore(page), and only afterwards gives the new last card setCorners(false, true). The second step is ordinary code after the call, so it runs only when the merge returns normally. Any exception from the superclass skips it.

Take a list of three cards whose last one is a FreeTabInfoStreamSingleBookCard currently set to (false, true). Suppose super.addMore throws an IllegalStateException before it touches the list. Today the card has been switched to (false, false) and stays that way, so the list still ends with that card but no longer has the setting meant for the end. If a caller catches the exception and keeps showing the page, the user sees a list that looks cut off.

With the new lines the same input ends differently. The closing step sits in a finally block, so the third card goes back to (false, true) before the exception leaves the method. The log entry reads "cards 3 -> 3", which says the merge failed before it added anything. If it had failed after adding two cards, the entry would read "cards 3 -> 5", and the fifth card would get the closing corners, provided it is of the book card type.

I rethrow the same exception rather than wrapping it or turning it into a false result. Wrapping would change the type that a caller may already catch, and returning false would hide a programming error behind a value that probably has a regular meaning in the superclass. The catch block therefore only adds context to the log and then throws e unchanged. Limiting it to RuntimeException is enough because addMore declares no checked exceptions, and an Error still passes through the finally block.

I also consider rolling the list back to its state before the call. I decide against it, because the superclass probably updates more than the card list during a merge, such as its child pages and version. Restoring only the cards from here could leave those parts disagreeing with each other, which is worse than a partial merge that is clearly reported. Repairing the corners is safe, since that setting belongs to this method anyway.

The corner handling is needed once before the call and once in the finally block, and both copies differ only in the second argument to setCorners. I fold them into a small private helper, markLastCard, which takes that argument. It reads the size afresh each time, so it copes with a list that grew, shrank or is empty after a failed merge. On a normal merge it makes the same setCorners calls as today, in the same order.

The second problem is the layout check. isType2Layout evaluates pageAction.equals("ptype2"), which throws a NullPointerException when pageAction is null. The comment in createChildPage says explicitly that a null action yields the stream child, and its comparison is written with the literal first so that it survives null. The two methods disagree about whether a missing action is acceptable, and I take the tolerant reading as the intended one.

This matters outside the class too. NativePageFragmentSelectedAble asks isType2Layout on its held page as part of a condition, so a missing action turns a simple layout question into a crash there. With pageAction null, the present line throws and the new line returns false; with "ptype2" both return true, and with "ptype0" both return false. The fragment then simply follows its path for pages that are not of that layout.

Tolerating a missing action silently would only move the mystery, because the page would then show a stream child without any hint why. So createChildPage logs a warning when pageAction is null and still goes on to the same choice. I restrict the warning to null. Other actions are documented as leading to the stream child, so warning about every value apart from "ptype0" would flag pages that are perfectly in order.

The third gap is the loop that drops child pages. It takes q2.getCards() and iterates over the result without a check, and iterator.remove() comes only after that loop. If a child has no card list, the for-each throws, that child stays in the list, and any children after it are never visited. I do not know that a child returns null in practice, and that still has to be checked in the child classes, but the loop's purpose does not depend on the answer.

For such a child there is nothing to look up in cards, so skipping the inner loop is correct, while the removal of the child itself must still happen. The new lines do exactly that and leave a warning. With two droppable children, the first without a list and the second with two cards, today's loop throws on the first one and removes neither. Afterwards both children are gone and the second one's two cards are taken out of the merged list.

The last place is onChildPageChanged, where the action id of a stream child overwrites searchKey unconditionally. A child that brings no action id therefore erases a key that worked before, and NativePageFragmentSelectedAble reads that key through getSearchKey. I keep the assignment as it is, because clearing the key may be deliberate when the tab changes, and keeping an old key could send a search to the wrong tab. What I add is a warning naming the lost key, only when a non-null key becomes null, so a page that never had a key stays quiet.

All messages share one tag and end with the same short description of pageAction and the key_from value, so that a log line can be tied to the entry point it came from. The merge failure also names the class of the page that was being added, or says "null page" when the argument is null. I use android.util.Log from the platform, since the class already depends on Android and this needs nothing else.

A test should pin down the failing merge first: with a superclass merge that throws, the same exception instance arrives at the caller and the last book card ends on (false, true). It should also cover an empty list with a failing merge, where no card is touched. Then isType2Layout deserves checks for null, "ptype0" and "ptype2", and the dropping loop a case with a child whose getCards returns null. The log texts themselves need no exact assertion, as nothing should depend on their wording.

@@ -9,6 +9,7 @@
 package com.qq.reader.module.bookstore.qnative.page.impl;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qq.reader.module.bookstore.qnative.IAddMoreAble;
 import com.qq.reader.module.bookstore.qnative.card.BaseCard;
@@ -26,6 +27,11 @@
 
 public class NativeServerComposeParentPageOfFreeBG extends BaseNativeServerComposeParentPage {
     /**
+     * Log tag shared by all messages about failed or incomplete merges.
+     */
+    private static final String TAG = "FreeBGParentPage";
+
+    /**
      * Filled from the stream child's action id, or copied from another parent of this class.
      */
     private String searchKey;
@@ -54,8 +60,14 @@
         while (iterator.hasNext()) {
             q2 = iterator.next();
             List<BaseCard> cs = q2.getCards();
-            for (BaseCard c : cs) {
-                cards.remove(c);
+            if (cs != null) {
+                for (BaseCard c : cs) {
+                    cards.remove(c);
+                }
+            } else {
+                // Without a card list there is nothing to look up in cards, but the child itself
+                // still has to go, or more than the first child page would be kept.
+                Log.w(TAG, "dropping a child page without a card list, " + describeOrigin());
             }
             // Removing through the iterator keeps the for-each over childPages valid while entries
             // are dropped.
@@ -90,6 +102,10 @@
 
     @Override
     protected BaseNativeServerComposeChildPage createChildPage(Bundle data) {
+        if (pageAction == null) {
+            // A missing action is tolerated, but the page may then not look as the server meant it.
+            Log.w(TAG, "no page action, falling back to the stream child, " + describeOrigin());
+        }
         // Only "ptype0" yields the fixed-column child; any other action, including null, yields
         // the stream child.
         if ("ptype0".equals(pageAction)) {
@@ -110,29 +126,27 @@
 
     @Override
     public boolean addMore(IAddMoreAble page) {
-        int size = cards.size();
+        int sizeBefore = cards.size();
 
         // Before merging, the current last card's corners are set to (false, false), since it will
         // no longer end the list after new cards are added.
-        if (size > 0) {
-            BaseCard card = cards.get(size - 1);
-            if (card instanceof FreeTabInfoStreamSingleBookCard) {
-                FreeTabInfoStreamSingleBookCard fcard = (FreeTabInfoStreamSingleBookCard)card;
-                fcard.setCorners(false, false);
-            }
-        }
-
-        boolean rst = super.addMore(page);
-
-        // After merging, whatever card is now last gets (false, true), so only the final
-        // FreeTabInfoStreamSingleBookCard has that setting.
-        size = cards.size();
-        if (size > 0) {
-            BaseCard card = cards.get(size - 1);
-            if (card instanceof FreeTabInfoStreamSingleBookCard) {
-                FreeTabInfoStreamSingleBookCard fcard = (FreeTabInfoStreamSingleBookCard)card;
-                fcard.setCorners(false, true);
-            }
+        markLastCard(false);
+
+        boolean rst;
+        try {
+            rst = super.addMore(page);
+        } catch (RuntimeException e) {
+            // The two sizes show how far the merge got. Only context is added here; the caller
+            // still receives the same exception.
+            String pageName = page == null ? "null page" : page.getClass().getName();
+            Log.e(TAG, "merging " + pageName + " failed, cards " + sizeBefore + " -> "
+                    + cards.size() + ", " + describeOrigin(), e);
+            throw e;
+        } finally {
+            // After merging, whatever card is now last gets (false, true), so only the final
+            // FreeTabInfoStreamSingleBookCard has that setting. This also holds for a failed
+            // merge, which would otherwise leave the list without a closing card.
+            markLastCard(true);
         }
 
         return rst;
@@ -146,7 +160,13 @@
             NativeServerPageOfFreeBoyGirlStream stream = (NativeServerPageOfFreeBoyGirlStream)childPage;
             this.searchTags = stream.getSearchTagList();
             this.titleCard = stream.getTitleCard();
+            String previousKey = this.searchKey;
             this.searchKey = stream.getActionId();
+            if (previousKey != null && this.searchKey == null) {
+                // The key is still cleared, since the old one may belong to another tab.
+                Log.w(TAG, "stream child without action id clears search key " + previousKey
+                        + ", " + describeOrigin());
+            }
             this.tabJson = stream.getInfo();
         }
     }
@@ -169,7 +189,33 @@
         return null;
     }
 
+    /**
+     * True only for the "ptype2" action; a missing action counts as another layout, in line with
+     * createChildPage.
+     */
     public boolean isType2Layout() {
-        return pageAction.equals("ptype2");
+        return "ptype2".equals(pageAction);
+    }
+
+    /**
+     * Sets the corners of the current last card to (false, closing). Does nothing for an empty
+     * list or when the last card is not a FreeTabInfoStreamSingleBookCard.
+     */
+    private void markLastCard(boolean closing) {
+        int size = cards.size();
+        if (size > 0) {
+            BaseCard card = cards.get(size - 1);
+            if (card instanceof FreeTabInfoStreamSingleBookCard) {
+                FreeTabInfoStreamSingleBookCard fcard = (FreeTabInfoStreamSingleBookCard)card;
+                fcard.setCorners(false, closing);
+            }
+        }
+    }
+
+    /**
+     * Names the page action and the entry point, so a log message can be traced to its tab.
+     */
+    private String describeOrigin() {
+        return "pageAction=" + pageAction + ", key_from=" + fromKey;
     }
 }
